The chat history test trusts a list's item count as a sign that its rows are on screen. A list can report items before it has laid them out, and then the test clicks a missing row or stops on a null pointer. Rows should be used only once they exist. The oldest-first order should also be checked on both messages, not only the later one.

The test waits until `chats.getCount()` is 1 and then passes `chats.getChildAt(0)` to `performItemClick`. It does the same further on: it waits until `messages.getCount()` is 2 and calls `findViewById` on `messages.getChildAt(1)`. These are two different measures. `getCount` reports what the adapter holds, while `getChildAt` looks at the row views attached to the list, and those appear only in a layout pass after the data arrives. Nothing between the wait and the read makes sure that pass has happened.

Take the message list just after its data loads. The adapter holds 2 items and the list has 0 children, so the wait ends, `getChildAt(1)` gives null and the test dies with a `NullPointerException` that says nothing about the history screen. With the new lines the count wait still ends at 2, but then there is a second wait, named "message row 0", which goes on until that child is non-null. If the row never comes, the failure is a timeout on a named step. For the chat list the present lines are quieter: with a count of 1 and no children, `performItemClick` is handed a null view, and whether that matters depends on what the click handler does with it.

I could swap the count conditions for `getChildCount`, but the counts are checks in their own right: exactly one chat and exactly two messages. I keep them and put the wait for a view in a small helper that both lists use. A single extra idle of the main looper before each read would be shorter, but it assumes one pass is always enough, whereas polling states the condition the test needs. The polling goes through `host.waitUntil`, which the test already relies on for the loads, so it probably lets the main looper run between polls.

A child index equals a list position only while the first visible position is 0. The helper therefore subtracts `getFirstVisiblePosition()`, and a position outside the laid-out rows gives null from `getChildAt`, which simply keeps the wait going. Two short rows should fit on the screen, so I expect no scrolling here. The helper returns a `View`, so that class has to be imported.

The comment above the message assertion says that the list runs oldest first, yet only the later text, "See you", is compared. A wrong first row would go unnoticed. I want the test to pin down both: row 0 reads "Hello <Anna>" and row 1 reads "See you". The first text is useful for another reason: the screen should show the angle brackets as they were typed, while the export further on turns them into entities. That the row's text view holds the raw string is my inference from "See you" matching exactly, and a run has to confirm it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,14 +81,15 @@
 		Activity history = host.waitFor(HistoryContainerActivity.class, 10);
 		ListView chats = (ListView) history.findViewById(android.R.id.list);
 		host.waitUntil("chats", 10, () -> chats.getCount() == 1);
-		// Clicks the first row as the list would, passing its id; the fragment it opens is then
-		// found by its tag.
-		chats.performItemClick(chats.getChildAt(0), 0, chats.getItemIdAtPosition(0));
+		// Clicks the first row as the list would, passing its view and its id; the fragment it
+		// opens is then found by its tag.
+		chats.performItemClick(row("chat row", chats, 0), 0, chats.getItemIdAtPosition(0));
 		host.waitUntil("chat history", 10, () -> history.getFragmentManager().findFragmentByTag("history_fragment") != null);
 		ListView messages = ((ListFragment) history.getFragmentManager().findFragmentByTag("history_fragment")).getListView();
 		host.waitUntil("messages", 10, () -> messages.getCount() == 2);
-		// Child 1 holds the later message, so the list runs oldest first.
-		assertEquals("See you", ((TextView) messages.getChildAt(1).findViewById(R.id.text)).getText().toString());
+		// The list runs oldest first, and the screen shows the angle brackets as they were typed.
+		assertEquals("Hello <Anna>", messageText(messages, 0));
+		assertEquals("See you", messageText(messages, 1));
 
 		// the range of the messages, today, is exported and offered to share
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -119,6 +121,21 @@
 	}
 
 	/**
+	 * Waits until the list has laid out the row at the position, then returns the row's view. The
+	 * list's count comes from its adapter and can be right before any row view exists.
+	 */
+	private View row(String what, ListView list, int position) throws Exception {
+		host.waitUntil(what, 10, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text that the message row at the position shows. */
+	private String messageText(ListView messages, int position) throws Exception {
+		View row = row("message row " + position, messages, position);
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
 	 * Clicks menu item id 1 and waits until a dialog shows, then returns the latest dialog, which
 	 * the test uses as the range dialog with its from picker and positive button.
 	 */
